The chat tests tap the "no notice" row on both the one-to-one and the party group settings screens, but nothing checks that the tap does anything. A broken mute toggle would pass unnoticed, and whether the setting is still on when the settings screen is opened again is never tried. Each tap should be followed by a check that the switch is turned on. The party member's screen should be covered as well as the owner's. There should also be cases showing that a turned-on setting survives reopening the settings and that a second tap turns it off.

In oneToOneSettingsHistoryBlockAndBackground the settings screen is opened and the name is waited for. The test then asserts that the switch swi_single_chat_no_notice starts unchecked and calls detail.findViewById(R.id.ll_single_chat_no_notice).performClick(). After that it moves on to blocking and never looks at the switch again. partyGroupChatForOwnerAndMember does the same on the owner's GroupChatDetailActivity: it clicks ll_group_chat_no_notice and goes straight to the chat record. So the no-notice feature is exercised twice and verified nowhere. The only checks near it are the two assertFalse lines on the initial state, both of them after nextTapping, whose early tap is meant to change nothing. If the row's click handler stopped toggling the switch, or stopped muting the conversation, every test here would still pass.

The member half of the party test shows the same gap from the other side. It asserts that swi_group_chat_no_notice is unchecked for the member, but the member never tries to turn it on. A member's settings screen has no add or remove cells, and it could easily differ from the owner's screen in how it wires this row. That is worth covering.

The second missing piece is persistence. A switch that flips only in the view is not the same as a conversation that stays muted. The settings screen is a separate activity started from LCIMConversationActivity through tv_conversation_detail, so a fresh instance has to read the state back from wherever it is kept, probably the conversation itself. Only a second opening of the screen can show that the first tap did more than flip a view.

The toggle may be applied after an answer from the IM service rather than on the spot, so I do not want a bare assertTrue straight after the click. The file already deals with asynchronous answers by pairing waitFor with small Callable factories: shows, toast, known and count. I add one more, checked(Activity, id, on), which is true once the Switch found under that id reports isChecked() equal to the expected value. On top of it sits noNotice(detail, row, toggle, on), which clicks the row and waits for the switch. The row and the switch ids are passed in because the one-to-one and group screens use different ids (ll_single_chat_no_notice with swi_single_chat_no_notice, and ll_group_chat_no_notice with swi_group_chat_no_notice). The helper therefore takes a plain Activity rather than either detail class.

I considered writing the tap and the wait inline at each place, the way the existing click lines look. Seven places use the pair, though, and every one needs the right switch id to match the row. A helper that takes both ids keeps them next to each other. It is also static and package-visible, like block and send, so the notification tests can use it if they ever reach these screens.

In the existing tests, the plain performClick on the one-to-one row becomes noNotice(detail, ..., true). Before, the test went on to blocking the moment the click returned. Now it goes on only once the switch reads checked, and if it never does, waitFor fails. On the owner's group screen the click comes after waitFor(count(grid, 4)), so the conversation has been found and the tap should take effect. It becomes noNotice(..., true) in the same way. For the member, after the existing assertFalse, I add noNotice(detailM, R.id.ll_group_chat_no_notice, R.id.swi_group_chat_no_notice, true). The assertFalse stays, so the case now pins down both the untouched state left by the early tap and the state after a real tap.

The new one-to-one test needs a conversation that shows up in A's chat tab. groupChatListShowsPartyGroupsOnly already relies on B's client creating a unique conversation with the owner, with a do-nothing callback. That conversation alone counts toward the two rows the owner's tab waits for, so I use the same call and need no messages. A opens the row, then tv_conversation_detail, waits for tv_single_chat_name to show "小红" as the existing test does, and taps through noNotice to on. The settings screen is then finished, and tv_conversation_detail is clicked again from the same chat.

next(chat, SingleChatDetailActivity.class) is used a second time on the same chat. It probably takes the next activity that chat started, so the second call should return the new screen and not the finished one. This is the one assumption about code outside the test that I lean on, and it is the same pattern the tests use after clicks that open a screen.

On the second screen I wait for the name again and then use waitFor(checked(..., true)) rather than an assert. The state is most likely read back together with the conversation, so it is not available at once. Finally noNotice(..., false) shows that a second tap turns the setting off again. A one-way switch that could be set but never cleared would otherwise pass.

The group version uses a party with only the owner. Going by the counts the existing tests wait for, four cells for owner plus member and five for owner plus two, a lone owner's grid has three cells: the owner plus the add and remove cells. Waiting for count(grid, 3) before tapping matters. The existing comments note that a tap on the no-notice row before the conversation is found changes nothing, so tapping too early would make the test fail for the wrong reason. The reopened screen waits for three cells again, then for the switch to read checked, and then turns it off.

With an example: today, in the owner's party flow, the click on ll_group_chat_no_notice returns and the next statement opens the chat record, whatever the switch shows. If the handler did nothing, the switch would stay false and the test would still pass. With the new lines, waitFor(checked(detail, R.id.swi_group_chat_no_notice, true)) keeps polling, and the test fails when the wait gives up. In the reopening case, a screen that always starts unchecked shows false on the second opening. The wait for true then fails, which is exactly the persistence bug I want caught.

Edge cases: checked casts the found view to Switch, so a wrong id fails with a ClassCastException or a NullPointerException rather than passing quietly, which is fine for a test. Finishing the first settings screen with detail.finish() marks it finishing under Robolectric, and the chat activity it came from stays usable for the second click. The blocking steps that follow the mute in the one-to-one test do not touch the switch, so turning it on first should not change the toasts "拉黑成功" and "已存在黑名单中" they wait for.

Nothing existing is dropped or loosened. The two initial assertFalse checks stay, the clicks are kept inside the helper, and the other waits keep their counts. The new helpers sit next to block and shows, in the same anonymous-Callable style the file already uses, so no imports are needed beyond Activity and Switch, which are already imported.

@@ -162,7 +162,8 @@
         waitFor(shows(detail, R.id.tv_single_chat_name, "小红"));
         assertFalse(((Switch) detail.findViewById(R.id.swi_single_chat_no_notice)).isChecked());
 
-        detail.findViewById(R.id.ll_single_chat_no_notice).performClick();
+        // The tap turns the no-notice switch on once the conversation has been found.
+        noNotice(detail, R.id.ll_single_chat_no_notice, R.id.swi_single_chat_no_notice, true);
 
         // Blocking: 200 the first time, 403 (already blocked) the second.
         block(detail, "拉黑成功");
@@ -238,7 +239,7 @@
         RecyclerView grid = (RecyclerView) detail.findViewById(R.id.rv_group_chat);
         // Four cells for the owner: the two members plus the add and remove cells.
         waitFor(count(grid, 4));
-        detail.findViewById(R.id.ll_group_chat_no_notice).performClick();
+        noNotice(detail, R.id.ll_group_chat_no_notice, R.id.swi_group_chat_no_notice, true);
         detail.findViewById(R.id.ll_group_chat_chat_record).performClick();
         ConversationRecordActivity record = next(detail, ConversationRecordActivity.class);
         RecyclerView history = (RecyclerView) record.findViewById(R.id.fragment_chat_rv_chat);
@@ -263,6 +264,8 @@
         // The member sees only the two members, without the owner's add and remove cells.
         waitFor(count(gridM, 2));
         assertFalse(((Switch) detailM.findViewById(R.id.swi_group_chat_no_notice)).isChecked());
+        // A member can silence the group too, once the conversation has been found.
+        noNotice(detailM, R.id.ll_group_chat_no_notice, R.id.swi_group_chat_no_notice, true);
     }
 
     @Test
@@ -381,6 +384,58 @@
     }
 
     @Test
+    public void noNoticeStaysOnAfterReopeningTheSettingsAndTurnsOff() {
+        String a = Members.create("13800000001", "小明", "1");
+        String b = Members.create("13800000002", "小红", "0");
+        // B's unique conversation with A is enough to give A's chat tab one row.
+        AVIMClient.getInstance(Members.code(b)).createConversation(Arrays.asList(Members.code(a)), "", null, false, true, new AVIMConversationCreatedCallback() {
+            @Override
+            public void done(AVIMConversation conversation, AVIMException e) {
+            }
+        });
+
+        MainActivity main = launchAs(a);
+        RecyclerView list = (RecyclerView) chatTab(main).findViewById(R.id.rv_conversation_list);
+        waitFor(count(list, 1));
+        row(list, 0).performClick();
+        LCIMConversationActivity chat = next(main, LCIMConversationActivity.class);
+        chat.findViewById(R.id.tv_conversation_detail).performClick();
+        SingleChatDetailActivity detail = next(chat, SingleChatDetailActivity.class);
+        waitFor(shows(detail, R.id.tv_single_chat_name, "小红"));
+        noNotice(detail, R.id.ll_single_chat_no_notice, R.id.swi_single_chat_no_notice, true);
+        detail.finish();
+
+        // A second settings screen reads the setting afresh: it is still on, and a tap turns it
+        // off.
+        chat.findViewById(R.id.tv_conversation_detail).performClick();
+        SingleChatDetailActivity again = next(chat, SingleChatDetailActivity.class);
+        waitFor(shows(again, R.id.tv_single_chat_name, "小红"));
+        waitFor(checked(again, R.id.swi_single_chat_no_notice, true));
+        noNotice(again, R.id.ll_single_chat_no_notice, R.id.swi_single_chat_no_notice, false);
+    }
+
+    @Test
+    public void groupNoNoticeStaysOnAfterReopeningTheSettingsAndTurnsOff() {
+        String owner = Members.create("13800000001", "小红", "0");
+        PartyData.create(owner, "周末桌游", "noneed", 5, false);
+
+        LCIMConversationActivity chat = groupChat(owner);
+        chat.findViewById(R.id.tv_conversation_detail).performClick();
+        GroupChatDetailActivity detail = next(chat, GroupChatDetailActivity.class);
+        // Three cells for the owner alone: the owner plus the add and remove cells; once they are
+        // there the conversation has been found and the tap counts.
+        waitFor(count((RecyclerView) detail.findViewById(R.id.rv_group_chat), 3));
+        noNotice(detail, R.id.ll_group_chat_no_notice, R.id.swi_group_chat_no_notice, true);
+        detail.finish();
+
+        chat.findViewById(R.id.tv_conversation_detail).performClick();
+        GroupChatDetailActivity again = next(chat, GroupChatDetailActivity.class);
+        waitFor(count((RecyclerView) again.findViewById(R.id.rv_group_chat), 3));
+        waitFor(checked(again, R.id.swi_group_chat_no_notice, true));
+        noNotice(again, R.id.ll_group_chat_no_notice, R.id.swi_group_chat_no_notice, false);
+    }
+
+    @Test
     public void recordNeedsAnOpenClient() throws Exception {
         // Reflection nulls the private client field of the LCChatKit singleton, so the record
         // screen finds no open client.
@@ -452,6 +507,14 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Taps a no-notice row and waits until its switch shows the expected state. */
+    static void noNotice(Activity detail, int row, int toggle, boolean on) {
+        // The one-to-one and group settings screens use different ids, so both the row and its
+        // switch are passed in.
+        detail.findViewById(row).performClick();
+        waitFor(checked(detail, toggle, on));
+    }
+
     /** Like next(), with a tap on the view before the screen's first answers arrive. */
     static <T extends Activity> T nextTapping(Activity from, Class<T> expected, int id) {
         // The screen is driven by hand up to resume, without visible(), so the click below lands
@@ -486,6 +549,17 @@
         };
     }
 
+    static Callable<Boolean> checked(final Activity in, final int id, final boolean on) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // True once the Switch under the id reports the expected state; a view of another
+                // type fails the cast.
+                return ((Switch) in.findViewById(id)).isChecked() == on;
+            }
+        };
+    }
+
     static Callable<Boolean> toast(final String text) {
         return new Callable<Boolean>() {
             @Override
